The verdict logic in `ExpiringSession` is harder to read than the rule it implements. The state for the entered text comes out of nested if/else blocks. The expiry check inside them is made by passing the bare code 48812 back to `dispatchInternal` and casting the result to `Boolean`. The expression `dataSubject.current().orNull()` is also written out wherever the current image is needed. Please make the priority of the verdicts readable at a glance, and have the class read its own state directly and with proper types. Callers must see no difference: same codes, results, verdicts and emissions.

Branch 1 of `dispatchInternal` takes the typed text and decides which state to publish. The rule behind it is a short ordered list: empty text, mismatch, expiry, missing data, and otherwise accepted. The present code spreads that list over two levels of if/else, with two local variables in the middle and a three-line comment that explains the order. A reader has to rebuild the list from the structure, although the structure should state it.

The least direct line is `dispatchInternal(48812) as Boolean`. The class wants to know whether its own data has expired, and it asks by handing a number back to its own dispatcher and casting an `Any?`. Nothing at that line says that 48812 means expiry, except the `ExpiredState` on the next line. The compiler cannot help either. If the code were mistyped, the call would still compile, and a branch that returns null or anything else that is not a Boolean would make the cast fail at run time.

The answer itself is one comparison, `SystemClock.uptimeMillis() - lastRefreshMillis > expiryMillis`, which sits in branch 10. I move that comparison into a private Boolean property, `isExpired`, and let both branch 10 and the verdict logic read it. Branch 10 has to stay, because outside code may reach it through a numeric code. The detour through 48812 must already end in the expiry comparison for `ExpiredState` to make sense, so reading the property gives the same answer without the cast.

The same thinking applies to the image. `dataSubject.current().orNull()` appears twice in the verdict code and once each in branches 4 and 5. It always means the image held now, or null if the box is empty. A private property `currentImage` of type `BitmapHolder?` gives that expression one name. Both properties need a getter and not an initialiser, because the relay's value and the clock change over the life of the object. A stored value would freeze the answer at construction time.

For the verdict I use a `when` without a subject in a private function, `verdictFor`. Its conditions are tried from top to bottom and the first true one wins, which is what the if/else ladder does now. The five outcomes then stand one per line in priority order, and the comment about that order sits directly above them. I also write `input.isEmpty()` for `input.length == 0`, since the two are equivalent for a `String` and the first says what is meant.

The mismatch test needs a little more than one expression, so it becomes its own function, `isMismatch`. It asks the current image for its matcher with code 202721 and returns false at once if the result is null. Otherwise it negates what the matcher answers to code 296567. That keeps the present rule that a missing image or a missing matcher cannot count as a mismatch. Putting this inside the `when` would bring back the clutter I want to remove.

One alternative is to keep the structure and only name the number 48812 with a constant. That would explain the call, but the class would still route a question about its own field through an untyped method and a cast. Another is to turn the numeric codes into typed public methods everywhere. That goes too far for this task, because the codes are what callers use: `CardAuthFragment` sends 274043 with the captcha text and casts the result of 202720 to `EmptyResult2`. So the codes and the return types of the branches stay as they are.

Evaluation order deserves care, because `dispatch` on the image or matcher may have side effects. With empty text, neither the image nor the matcher is asked for anything, today or afterwards, since the first condition already wins. With other text, the matcher is consulted before the clock is read, and the check for a missing image comes last. I also keep the local `state`, so the verdict is complete before `stateSubject` is read for the publish.

Take the text "ab12" with an image present, `lastRefreshMillis` at 1000 and the uptime clock at 301001. The age is 300001, which is greater than 300000. If the matcher rejects the text, the present lines give `InvalidInputState`, because the mismatch is tested before expiry, and the new `when` gives the same. If the matcher accepts it, both give `ExpiredState`. With the clock at 301000 the age is exactly 300000, the strict comparison is false, and both give `AcceptedState`.

Branch 4 has a related awkwardness: it stores the image in a local, tests it for null and spells out `else null`. A safe call with `let` on `currentImage` says the same thing. With an image present, the image receives 240262 and the result is `EmptyResult2.INSTANCE`. Without one, the lambda does not run and the result is null. The comment that explains the two results stays next to the value it describes.

In branch 5 only the way the outgoing image is read changes. The image still receives 18776 before the replacement is accepted, and `lastRefreshMillis` is still stamped after that. It matters that `currentImage` reads the relay at the moment of the call, because a remembered value could send 18776 to an image that was replaced long ago.

A test should pin the priority of the verdicts and not the helpers, which are private. The useful cases are empty text with expired data, wrong text with expired data, right text at ages 300000 and 300001, and non-empty text with an empty data box, both before and after expiry. In that last pair the expected states are `NotLoadedState` and `ExpiredState`. Such a test should also check that the same text entered twice publishes two verdicts, and that branch 4 returns null when there is no image. All of these should pass equally on the present code, which makes them a fair check that this is purely a change of form.

@@ -15,6 +15,12 @@
     private var stateSubject: ValueRelay<OptionalBox<AbstractBase2>>
 
     /**
+     * The image held right now, or null when the data box is empty. Read from the relay each time.
+     */
+    private val currentImage: BitmapHolder?
+        get() = dataSubject.current().orNull()
+
+    /**
      * Read from SystemClock.uptimeMillis, so time spent in deep sleep doesn't count toward expiry.
      */
     private var lastRefreshMillis: Long = 0
@@ -25,6 +31,12 @@
          */
         const val expiryMillis = 300000L // 5 minutes
     }
+
+    /**
+     * Whether the current data is too old at the moment of the call.
+     */
+    private val isExpired: Boolean
+        get() = SystemClock.uptimeMillis() - lastRefreshMillis > expiryMillis
 
     init {
         dataSubject = ValueRelay.create()
@@ -39,32 +51,35 @@
         dataSubject.accept(OptionalBox.of(initialCaptcha))
     }
 
+    /**
+     * Picks the state for the entered text. The order of the conditions sets priority: mismatch,
+     * then expiry, then missing data. For example, expired data with wrong text gives
+     * InvalidInputState. NotLoadedState is reached only when the data box is empty.
+     */
+    private fun verdictFor(input: String): AbstractBase2 = when {
+        input.isEmpty() -> EmptyInputState
+        isMismatch(input) -> InvalidInputState
+        isExpired -> ExpiredState
+        currentImage == null -> NotLoadedState
+        else -> AcceptedState
+    }
+
+    /**
+     * Whether the current image's matcher rejects the text. If there is no image, or it yields no
+     * matcher, the text can't count as a mismatch.
+     */
+    private fun isMismatch(input: String): Boolean {
+        val validator = currentImage?.dispatch(202721) as InputMatcher? ?: return false
+        return !(validator.dispatch(296567, input) as Boolean)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun dispatchInternal(classCode: Int, vararg intArray: Any?): Any? {
         return when (classCode % (0xCF39C92E.toInt() xor app.core.SeedProvider.getIntKey())) {
             // Publishes the state that matches the entered text
             1 -> {
                 val input = intArray[0] as String
-                val state: AbstractBase2 = if (input.length == 0) {
-                    EmptyInputState
-                } else {
-                    // If there is no image, or it yields no matcher, the validator is null and the
-                    // text can't count as a mismatch.
-                    val validator = dataSubject.current().orNull()?.dispatch(202721) as InputMatcher?
-                    val mismatch = validator != null && !(validator.dispatch(296567, input) as Boolean)
-                    // The order of checks sets priority: mismatch, then expiry, then missing data.
-                    // For example, expired data with wrong text gives InvalidInputState.
-                    // NotLoadedState is reached only when the data box is empty.
-                    if (mismatch) {
-                        InvalidInputState
-                    } else if (dispatchInternal(48812) as Boolean) {
-                        ExpiredState
-                    } else if (dataSubject.current().orNull() == null) {
-                        NotLoadedState
-                    } else {
-                        AcceptedState
-                    }
-                }
+                val state = verdictFor(input)
                 // A verdict is emitted on every call, even when it equals the previous one.
                 stateSubject.accept(OptionalBox.of(state))
                 null
@@ -73,21 +88,16 @@
             2 -> dataSubject
             // getStateSubject
             3 -> stateSubject
-            4 -> {
-                val current = dataSubject.current().orNull()
-                if (current != null) {
-                    current.dispatch(240262)
-                    // A non-null result tells the caller an image was present and received the
-                    // dispatch. Null means there was none.
-                    EmptyResult2.INSTANCE
-                } else {
-                    null
-                }
+            4 -> currentImage?.let { image ->
+                image.dispatch(240262)
+                // A non-null result tells the caller an image was present and received the
+                // dispatch. Null means there was none.
+                EmptyResult2.INSTANCE
             }
             // Replaces the current data with a fresh one and restarts the expiry timer
             5 -> {
                 // The outgoing image gets its dispatch before the replacement is published.
-                dataSubject.current().orNull()?.dispatch(18776)
+                currentImage?.dispatch(18776)
                 dataSubject.accept(OptionalBox.of(source.dispatch(127637) as BitmapHolder))
                 lastRefreshMillis = SystemClock.uptimeMillis()
                 null
@@ -105,7 +115,7 @@
                 null
             }
             // Whether the current data has expired
-            10 -> SystemClock.uptimeMillis() - lastRefreshMillis > expiryMillis
+            10 -> isExpired
             else -> null
         }
     }
